The hotel review summary holder accepts numbers that cannot be real: a negative review count, a negative rating, or a negative entry among the counts grouped by rating. They are stored silently and surface later as nonsense on the hotel screens, far from the code that supplied them. Such values should be refused when they are set, with an error saying which value was wrong and what it was, including the position for a grouped count. Values that are merely missing, such as a null list, a null entry or a not-a-number rating, must still be accepted, and a refused value must leave the previous one in place.

The three numeric setters here, setReviewCount, setRatingBasedCounts and setRating, are bare assignments. Whatever arrives is stored and handed back, and the header comment says as much: a holder with no logic, where each value reads back exactly as set. That is fine for text, but a review count, a per-rating count and a rating all have an obvious lower bound of zero, and nothing enforces it.

The cost shows up away from the cause. The detail loader fills the object from a JSON response, and the fragments read it afterwards: the review screen puts the review count into its summary text and formats the rating with "%.1f", and the detail screen prints the grouped count at index 3. None of those reads fails on a negative number. A bad value simply becomes odd text, and by then nothing points back to the call that supplied it.

Take setReviewCount(-1). With the present lines the field becomes -1, getReviewCount returns -1, and the summary is built around it. With the new lines the setter throws an IllegalArgumentException reading "reviewCount must not be negative, but was -1", and the field keeps what it held before, because the check sits ahead of the assignment.

The grouped counts need a little more, since one bad entry in a list is hard to find from a generic message. If the list is 120, 45, 12, -3, 2, the present setter stores it and the detail screen prints -3. The new setter walks the list first and fails with "ratingBasedCounts[3] must not be negative, but was -3". The position is zero-based, so it matches the index a caller passes to get. The whole list is examined before the field is touched, so a rejected list never replaces a good one, even when its first entries are fine.

I want to draw the line between impossible and missing. A null list is already documented as something the setter takes and the getter returns, and the review screen checks its own list of reviews for null, so absence is clearly an expected state in this object. I therefore skip the walk for a null list and pass over null entries. The same goes for a rating of NaN: a JSON helper may well produce it for an absent number, and the comparison rating < 0 is false for NaN, so it goes through without special handling. I say so in the comment, because otherwise it looks like an oversight.

Zero stays valid everywhere, as a hotel with no reviews legitimately has a count of zero. I do not add an upper bound for the rating. A five-point scale seems likely, but nothing in these lines states it, and a guessed limit could turn good data into a failure. I also do not compare the sum of the grouped counts with the review count, since the two probably come from separate parts of the response and need not agree.

The alternatives are weaker. Clamping a negative number to zero would avoid the exception but would present a made-up figure as real, which hides the fault even better than today. A separate checking method would leave existing callers exactly where they are unless each one remembered to call it. Checking in the getters would report the problem in a fragment, which is the wrong end. The setter is the only point where the offending value and the code supplying it are both on the stack.

There is a gap I accept and document. The getter returns the stored list itself, so a caller can still add a negative number through it afterwards. Closing that would mean copying or wrapping the list, which would break the documented behaviour that adding to the returned list changes this object. The field comment should state that only the list handed to the setter is checked. The header comment also has to change, since "no logic" and "exactly as set" would no longer be the full story.

The object travels between screens as a serialized argument, so I keep that form alone. No field changes, and the one helper that builds the exception is private and static, so it does not enter a computed default serial version. Deserialization fills fields without going through the setters, so an object already saved with a negative number still reads back as it was.

One thing still has to be checked outside this class: what the JSON helper returns for an absent integer. If it used a negative number as its marker for missing, the loader would now fail on a response that merely lacks the count. Zero is the more usual default, so this is probably fine. How the loader treats an unchecked exception deserves a look at the same time, because that decides what a user sees when the response really is wrong.

Tests should pin the refusals and the acceptances equally. For the refusals: -1 as review count, -0.5 as rating, and a list with a negative entry in the middle, each asserting the full message and that the earlier value is still returned. For the acceptances: zero for each number, NaN as rating, a null list, an empty list, and a list with a null entry, with the getter returning the same list instance that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Holds a hotel's TripAdvisor review summary: the review count, ranking text, counts grouped by
  * rating, individual reviews, a numeric rating, and URLs for the rating image, all reviews and the
- * write-review page. It is a Serializable holder with no logic, and each value reads back exactly
- * as set.
+ * write-review page. It is a Serializable holder, and each accepted value reads back exactly as
+ * set. The setters refuse a negative review count, rating or count grouped by rating with an
+ * IllegalArgumentException that names the value. A value that is merely missing, such as a null
+ * list or a rating of NaN, is accepted.
  */
 package com.jalrono.lib.hotels.common.entity;
 
@@ -19,7 +21,8 @@
     /**
      * Both lists start empty, so a fresh instance returns an empty list rather than null. The
      * getters return the stored lists themselves, so adding to them changes this object, and a
-     * setter passed null makes its getter return null.
+     * setter passed null makes its getter return null. Negative counts are looked for only in the
+     * list handed to setRatingBasedCounts, not in entries added later through the getter.
      */
     private List<Integer> ratingBasedCounts = new ArrayList<>();
 
@@ -33,7 +36,15 @@
 
     private String writeReviewPageUrl;
 
+    /**
+     * Sets the total number of reviews.
+     *
+     * @throws IllegalArgumentException if the count is negative; the previous count is kept
+     */
     public void setReviewCount(int reviewCount) {
+        if (reviewCount < 0) {
+            throw negativeValue("reviewCount", reviewCount);
+        }
         this.reviewCount = reviewCount;
     }
 
@@ -53,7 +64,23 @@
         return ratingBasedCounts;
     }
 
+    /**
+     * Sets the review counts grouped by rating. A null list and null entries stand for missing
+     * data and are accepted.
+     *
+     * @throws IllegalArgumentException if an entry is negative; the message gives its zero-based
+     *                                  position, and the previous list is kept
+     */
     public void setRatingBasedCounts(List<Integer> ratingBasedCounts) {
+        if (ratingBasedCounts != null) {
+            int position = 0;
+            for (Integer count : ratingBasedCounts) {
+                if (count != null && count < 0) {
+                    throw negativeValue("ratingBasedCounts[" + position + "]", count);
+                }
+                position++;
+            }
+        }
         this.ratingBasedCounts = ratingBasedCounts;
     }
 
@@ -85,7 +112,15 @@
         return rating;
     }
 
+    /**
+     * Sets the numeric rating. NaN stands for a missing rating and is accepted.
+     *
+     * @throws IllegalArgumentException if the rating is negative; the previous rating is kept
+     */
     public void setRating(double rating) {
+        if (rating < 0) {
+            throw negativeValue("rating", rating);
+        }
         this.rating = rating;
     }
 
@@ -96,4 +131,12 @@
     public void setWriteReviewPageUrl(String writeReviewPageUrl) {
         this.writeReviewPageUrl = writeReviewPageUrl;
     }
+
+    /**
+     * Builds the exception for a negative number, naming the value that was refused.
+     */
+    private static IllegalArgumentException negativeValue(String name, Number value) {
+        return new IllegalArgumentException(
+                name + " must not be negative, but was " + value);
+    }
 }
